The keep-alive notification is a dead end. Tapping it does nothing, and once the service is running the user has no way to end it short of killing the app, because the service only knows how to (re)enter the foreground. The notification should bring the app back to the front when tapped. It should also offer a stop button that removes the notification and shuts the service down cleanly. Other parts of the app should be able to request the same shutdown. Starting the service the way the app does today must keep working unchanged.

Today onStartCommand ignores its Intent entirely. It logs, calls startKeepAlive, and returns START_NOT_STICKY. startKeepAlive creates the "keep_online" channel on O and later and calls startForeground with NOTIFICATION_ID 999888. The notification from buildNotification carries only a small icon, the app name as title, PRIORITY_LOW, auto-cancel and only-alert-once. It has no content intent and no actions, so it is purely decorative. Nothing in the service ever calls stopForeground or stopSelf, so whoever starts it cannot end it through the service itself.

The concrete gap is that the service understands one command: "be in the foreground". Every intent that reaches onStartCommand, whatever its action, leads to startForeground again. An intent carrying some stop action today just refreshes the same notification and leaves the service running. An intent with no action at all, like the plain one the main activity sends with startService(new Intent(this, KeepLiveService.class)), does exactly the same thing.

I want the service to understand a second command. I'll define a public action string, ACTION_STOP. onStartCommand checks for it first: when the incoming intent is non-null and carries that action, it calls a new stopKeepAlive and returns START_NOT_STICKY without touching the channel or startForeground. Every other intent, including a null one and the plain one the activity sends, still falls through to startKeepAlive exactly as now. The existing caller and the test that only checks the component class name of the started intent are unaffected.

stopKeepAlive calls stopForeground(true), which removes the notification as it leaves the foreground, and then stopSelf. I use plain stopSelf rather than stopSelf(startId) on purpose. A stop request should end the service even if an earlier start command is somehow still counted. With START_NOT_STICKY the system will not bring it back afterwards. I log the step with AppLog.info in the same style as the lifecycle callbacks, so the shutdown shows up next to onDestroy in the logs.

I considered a public static helper that other classes would call to stop the service. An action constant is more flexible, though: it works from a PendingIntent, which the notification button needs anyway, and from startService in app code. So the constant is the one public addition. A bound client could in principle get the instance through LocalBinder and call something. But bindings only exist while a client holds one, and the notification button cannot bind, so the intent route is the one that covers both needs.

For the notification, I add a content intent built from the package manager's launch intent for the app's own package. I use getLaunchIntentForPackage rather than naming an activity class directly. The main screen lives in another package of the app, and the launcher entry is the stable thing to target. The launch intent gets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so tapping behaves like tapping the launcher icon: it resumes the existing task rather than stacking a fresh copy. getLaunchIntentForPackage can return null if no launcher activity is declared. In that case I simply skip setContentIntent, and the notification behaves as it does today.

The stop button is a service PendingIntent aimed at this same class with ACTION_STOP set on the intent. I attach it with Notification.Builder.addAction using the existing R.drawable.ic_logo icon and a short label. I keep the label as a constant string in the class, like channelName already is, instead of inventing a string resource the module may not have. The three-argument addAction is deprecated on newer API levels but still present on all of them. That matches how this builder is already created with the deprecated single-argument Notification.Builder constructor, so the style stays consistent.

Both PendingIntents share one flag helper. They use FLAG_UPDATE_CURRENT, and from API 23 (Build.VERSION_CODES.M) also FLAG_IMMUTABLE. Newer platform versions reject PendingIntents that declare no mutability, and nothing here needs to be filled in by the receiver. The two requests use distinct request codes, 1 for opening and 2 for stopping. One is an activity intent and the other a service intent, so they would not collide anyway, but separate codes make that explicit and safe if both ever target the same kind of component.

setAutoCancel(true) stays as is. With a content intent present, auto-cancel would normally dismiss the notification on tap. For a notification that belongs to a running foreground service, the system probably keeps it in place, since it is treated as ongoing. Either way, tapping only opens the app and does not stop the service, and only the explicit button ends keep-alive. I'll confirm this on a device rather than rely on it.

Edge cases: a stop request can reach a service that is not currently running, for example from a stale notification after the process was killed. The system then creates the service, onStartCommand sees ACTION_STOP, and it stops at once without ever calling startForeground. Because callers use startService rather than startForegroundService, no foreground deadline applies. A start intent that arrives after a stop simply brings the service up again normally. A null intent still means "start", which matches today's behaviour.

Walking two inputs through: a plain intent with action null today logs "onStartCommand", posts notification 999888 and returns START_NOT_STICKY. After the change it does exactly the same, except the notification now carries a tap target and a stop button. An intent whose action is ACTION_STOP today would do the same as the plain one and leave the service running. After the change it logs "onStartCommand" and then "stopKeepAlive", removes notification 999888, stops the service (so onDestroy logs), and returns START_NOT_STICKY.

The file header currently says that each onStartCommand creates the channel and calls startForeground, which stops being true, so I rewrite it to describe the tap and stop behaviour and to say that only non-stop commands re-enter the foreground. A test should pin down that an ACTION_STOP intent leads to the service being stopped, with no foreground notification left and onStartCommand returning START_NOT_STICKY. It should also confirm that a plain or null intent still starts the foreground notification. Finally it should check that the posted notification has a content intent and exactly one action whose PendingIntent targets this service with ACTION_STOP.

@@ -1,7 +1,9 @@
 /*
- * Runs as a foreground service to keep the process alive, showing a minimal notification. Each
- * onStartCommand creates the notification channel on Android O and later, then calls
- * startForeground with a fixed notification id. START_NOT_STICKY tells the system not to recreate
+ * Runs as a foreground service to keep the process alive, showing a minimal notification. Tapping
+ * the notification opens the app's launch screen, and its stop action sends ACTION_STOP back to
+ * the service, which drops the notification and stops itself. Every other onStartCommand creates
+ * the notification channel on Android O and later, then calls startForeground with a fixed
+ * notification id. START_NOT_STICKY tells the system not to recreate
  * the service after it kills it. Binding returns a LocalBinder whose getService gives in-process
  * clients this instance, and the remaining lifecycle callbacks only log.
  */
@@ -10,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
@@ -33,6 +36,14 @@
      * adding more.
      */
     private static final int NOTIFICATION_ID = 999888;
+    /**
+     * Action of the intent that the notification's stop button sends; any caller may also start
+     * the service with it to end keep-alive.
+     */
+    public static final String ACTION_STOP = "com.quadario.main.service.KeepLiveService.STOP";
+    private static final int REQUEST_CODE_OPEN = 1;
+    private static final int REQUEST_CODE_STOP = 2;
+    private static final String STOP_LABEL = "Stop";
 
     public KeepLiveService() {
     }
@@ -63,8 +74,21 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         AppLog.info(TAG, "onStartCommand");
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            stopKeepAlive();
+            return Service.START_NOT_STICKY;
+        }
         startKeepAlive();
         return Service.START_NOT_STICKY;
+    }
+
+    /**
+     * Leaves the foreground, removing the notification, and ends the service.
+     */
+    private void stopKeepAlive() {
+        AppLog.info(TAG, "stopKeepAlive");
+        stopForeground(true);
+        stopSelf();
     }
 
     private void startKeepAlive() {
@@ -89,11 +113,43 @@
                 .setPriority(Notification.PRIORITY_LOW)
                 .setAutoCancel(true)
                 .setOnlyAlertOnce(true);
+        // Without a launcher entry there is nothing to open, so the notification stays untappable.
+        PendingIntent contentIntent = buildContentIntent();
+        if (contentIntent != null) {
+            notificationBuilder.setContentIntent(contentIntent);
+        }
+        notificationBuilder.addAction(R.drawable.ic_logo, STOP_LABEL, buildStopIntent());
         // setChannelId is an API 26 method, so it uses the same guard as the channel creation.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationBuilder.setChannelId(channelId);
         }
         return notificationBuilder.build();
+    }
+
+    private PendingIntent buildContentIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(this, REQUEST_CODE_OPEN, launchIntent,
+                pendingIntentFlags());
+    }
+
+    private PendingIntent buildStopIntent() {
+        Intent stopIntent = new Intent(this, KeepLiveService.class).setAction(ACTION_STOP);
+        return PendingIntent.getService(this, REQUEST_CODE_STOP, stopIntent,
+                pendingIntentFlags());
+    }
+
+    private int pendingIntentFlags() {
+        // FLAG_IMMUTABLE exists from API 23; newer platforms require a mutability flag.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
     }
 
     @Override
